Some transport errors only make sense with details filled in: the flow that was not found, and the two URIs or two operations that disagree at runtime. Today these look exactly like the plain messages, and nothing says which details they take or in what order. A caller can leave a detail out or swap two values and still compile, which gives an administrator a misleading error. Offer a ready way to get each of these three texts with its details named, and document what each expects. Existing callers and message texts must stay as they are.

Every error here is a FlowText constant built from nothing but its key. ERROR_FLOW_NOT_FOUND, ERROR_RUNTIME_URI_MISMATCH and ERROR_RUNTIME_OPERATION_MISMATCH are declared just like their neighbours, yet they are used differently: the binding code passes the full name of the flow, and the message dispatcher passes a pair of values for each mismatch. The declarations say nothing about that, so the contract between a message and its arguments exists only at the call sites.

The cause is that the details travel as a bare Object array. The compiler accepts an array of any length and in any order, and it equally accepts a lookup with no array at all. For the flow error the likely slip is forgetting the name; for the mismatch errors it is swapping two values of the same kind. The second is worse, because the result still reads like a sensible message while attributing each value to the wrong side. These are exactly the errors someone reads when a dispatch has gone wrong, so the order matters.

I want this class, which already owns the keys, to own the argument lists too. Three static methods do that: flowNotFound takes a locale and the flow's full name, while runtimeUriMismatch and runtimeOperationMismatch each take two named values. Each builds the array in one place and goes through the same get lookup that callers use now. I considered storing an expected argument count on each constant and checking it during lookup, but a count cannot notice a swap, and it would mean intercepting behaviour inherited from BaseText for every message. Comments alone would describe the order but still leave every caller assembling the array by hand.

Take a dispatcher whose info holds the URI flow:orders while the URI at hand is flow:billing. Today the caller writes ERROR_RUNTIME_URI_MISMATCH.get with a null locale and an array of flow:orders, then flow:billing. Writing the array the other way round compiles just as well and puts flow:billing in argument 0. With the new method, runtimeUriMismatch called with flow:orders and flow:billing always places them as arguments 0 and 1, and the parameter names infoUri and uri tell the caller which is which. Similarly, flowNotFound for a flow named shop/Checkout passes a one-element array holding shop/Checkout, the same shape that the binding code builds today.

The two mismatch methods take no locale, because the dispatcher passes null for it and I want them to produce the same lookup. Inventing a default locale here could change the language of a runtime error. Their parameters are Object, since the array accepts anything and I would rather not force a conversion on whatever type the dispatcher holds for a URI or an operation. I also avoid calling the values expected and actual: which side counts as authoritative is for the dispatcher to say, so the names only record where each value comes from.

The constants keep their names, keys and type, and get remains usable on them, so current callers compile and receive what they receive now. A caller gains the clearer route only by moving to the new methods, which can follow separately. ERROR_URI_FLOW_NOT_EXIST is also looked up with extra arguments by the validator, but I leave it alone because its argument list should be confirmed there before it is fixed in a signature. The comment at the top of the class needs a sentence about the new methods, and Locale needs an import.

A test should pin equivalence rather than wording, since the texts live in the localizer bundle. For each method it compares the result with a direct get on the matching constant using the same locale and array. The mismatch cases should use two different values, so that a swapped order would show up provided the bundle text includes both. It is still worth checking that the placeholders in the bundle follow this order.

@@ -2,12 +2,15 @@
  * Declares the localized message keys for the split-join transport's validation errors and for the
  * timeout field's label and tip. Each constant is a FlowText built from its key. Every instance
  * resolves its text through one shared Message tied to a single localizer bundle name, which
- * getMessage hands to BaseText.
+ * getMessage hands to BaseText. The errors for a missing flow and for a runtime URI or operation
+ * mismatch take arguments; a static method for each of them puts the arguments in their order.
  */
 package com.bea.alsb.flow.transport;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
+
+import java.util.Locale;
 
 public class FlowText extends BaseText {
 
@@ -30,6 +33,9 @@
 	        = new FlowText("ERROR_URI_FLOW_NOT_EXIST");
     public static final FlowText ERROR_INVALID_TIMEOUT
             = new FlowText("ERROR_INVALID_TIMEOUT");
+    /**
+     * Takes one argument, the full name of the flow. See flowNotFound.
+     */
     public static final FlowText ERROR_FLOW_NOT_FOUND
     		= new FlowText("ERROR_FLOW_NOT_FOUND");
     public static final FlowText ERROR_FLOW_INVALID
@@ -40,7 +46,15 @@
     		= new FlowText("ERROR_BINDING_NOT_SPECIFIED");
     public static final FlowText ERROR_BINDING_NO_ENDPOINT
     		= new FlowText("ERROR_BINDING_NO_ENDPOINT");
+    /**
+     * Takes two arguments, the URI held by the dispatch info and then the URI it was compared
+     * with. See runtimeUriMismatch.
+     */
     public static final FlowText ERROR_RUNTIME_URI_MISMATCH = new FlowText("ERROR_RUNTIME_URI_MISMATCH");
+    /**
+     * Takes two arguments, the operation held by the dispatch info and then the operation it was
+     * compared with. See runtimeOperationMismatch.
+     */
     public static final FlowText ERROR_RUNTIME_OPERATION_MISMATCH = new FlowText("ERROR_RUNTIME_OPERATION_MISMATCH");
 
     /**
@@ -58,6 +72,30 @@
         super(id);
     }
 
+    /**
+     * Returns the ERROR_FLOW_NOT_FOUND text for the flow with the given full name.
+     */
+    public static String flowNotFound(Locale locale, String flowFullName) {
+        return ERROR_FLOW_NOT_FOUND.get(locale, new Object[] { flowFullName });
+    }
+
+    /**
+     * Returns the ERROR_RUNTIME_URI_MISMATCH text. infoUri is the URI held by the dispatch info,
+     * uri the one it was compared with. The lookup is made with a null locale.
+     */
+    public static String runtimeUriMismatch(Object infoUri, Object uri) {
+        return ERROR_RUNTIME_URI_MISMATCH.get(null, new Object[] { infoUri, uri });
+    }
+
+    /**
+     * Returns the ERROR_RUNTIME_OPERATION_MISMATCH text. infoOperation is the operation held by
+     * the dispatch info, operation the one it was compared with. The lookup is made with a null
+     * locale.
+     */
+    public static String runtimeOperationMismatch(Object infoOperation, Object operation) {
+        return ERROR_RUNTIME_OPERATION_MISMATCH.get(null, new Object[] { infoOperation, operation });
+    }
+
     @Override
     protected Message getMessage() {
         return MESSAGE;
